The widget list treats row positions as identities. It reports stable ids, but each id is only the row's position. When a new message arrives, every older message moves down one place and the widget host may match cached rows to the wrong message.

Column indexes are worked out once, from the first cursor, and reused for every cursor a refresh opens later. The query that opens the cursor is also duplicated between the first load and the refresh.

Each row should be identified by its message, and each refresh should fully reload the list.

Today the factory loads its data in two places. onCreate queries msgDb.getLocalMessageCursor for the account and folder, sorted "m_date DESC", and then resolves eighteen column indexes from that cursor. onDataSetChanged runs the same query again with the same arguments, after closing the old cursor. It leaves the column fields alone, and its own comment says the new cursor must keep the same column set as the one opened in onCreate. So the query is written out twice, and the index fields are only correct for later cursors by assumption.

The sharper problem is identity. hasStableIds returns true, but getItemId returns the position. Stable ids tell the collection host that an id names the same item across data changes. The host probably uses that to decide which cached rows it can keep after a refresh. With position ids, that promise is false whenever the list shifts. Because the list is sorted newest first, every new message shifts the whole list.

Take a folder whose cursor holds two messages, _id 42 at position 0 and _id 17 at position 1. Under the present lines, getItemId(0) is 0 and getItemId(1) is 1. A new message with _id 50 arrives and onDataSetChanged reloads. The cursor is now 50, 42, 17, and getItemId gives 0, 1 and 2. The host sees ids 0 and 1 as the same items as before, although they now hold different messages. Under the new lines, the ids are 42 and 17 before the refresh and 50, 42 and 17 after it. Message 42 keeps its id while its position moves from 0 to 1, which is what a stable id means.

I make getItemId move the cursor to the position and return the long value of the _id column, read through idCol. getViewAt already uses idCol to put "extra_msg_dbid" into the fill-in intent, so the item id and the click payload come from the same column. If there is no cursor, it is closed, or moveToPosition fails, getItemId falls back to the position. The host should only ask for positions below getCount, so the fallback is a safety net, not a path real rows take.

Moving the cursor inside getItemId does not upset getViewAt, because getViewAt calls moveToPosition itself before reading anything.

For the loading side, I fold the query and the index resolution into one private method. onCreate and onDataSetChanged both call it. It returns early when accountId or folder is null, which keeps the current outcome for a widget bound without those extras: onCreate opens nothing and getCount stays 0. It also keeps the old rule in onDataSetChanged that a missing account or folder leaves the previous cursor in place. In practice that previous cursor is always null, since both fields come from the intent once in the constructor.

When the account and folder are set, the method opens the new cursor first and only then closes the old one, then resolves the indexes from the cursor it just stored. Opening before closing is a small reordering of what onDataSetChanged did. If the query throws, the previous cursor is still open and the rows already on screen can still be read. A query that returns null still ends up with cursor set to null and the old one closed, as before.

The close call skips the case where the provider hands back the very same cursor object. Closing the old cursor would otherwise close the new one too.

I considered keeping onCreate as it is and only copying the getColumnIndex block into onDataSetChanged. That would leave the query and the eighteen lookups in two places that must be kept in step by hand. The same duplication already produced the comment that warns about column sets. I also considered resolving indexes lazily in getViewAt. But getViewAt runs once per row on every refresh, while the cursor changes only in the load path, so resolving there on each load is the right granularity.

getViewAt still looks up m_folder and m_local_uid by name on every call, as its own comment admits. I give those two columns fields of their own, folderCol and localUidCol, resolved next to the others. The row code then reads them the same way it reads the rest. The values read are unchanged: the same columns of the same row. The column-name strings stay exactly as they are, including "m_suject", since they must match whatever the provider's projection really uses.

Several comments describe the old arrangement and would become false. The javadoc on the column fields says the indexes are resolved once in onCreate. The comment in onCreate says they are computed only there. The comment in onDataSetChanged says the onCreate indexes are reused. The comment in getItemId says the id is a position. The comment in getViewAt says the two columns are looked up on each call. Each one gets rewritten to match the new behaviour. The "m_date DESC" note about position 0 being the newest message moves into the description of the loading method.

Nothing else a caller sees changes. getCount still returns the cursor's count or 0. The loading view, the view type count and hasStableIds stay as they are. Rows are filled exactly as before. WidgetProvider builds the binding intent with the same extras, and the factory reads them the same way.

The one observable difference is getItemId. For any row that exists, it now returns the message's _id instead of its position. A test that builds the service through Robolectric and takes the factory from onGetViewFactory could pin this down. It would store two messages in a folder, call onCreate, and check that getItemId(0) equals the database id of the newer message and getItemId(1) the id of the older one. It would then add a newer message, call onDataSetChanged, and check that the former first message now reports the same id at position 1.

A second case would bind without the folder extra. It would check that getCount is 0, that getItemId(0) returns 0, and that onDataSetChanged leaves the count at 0. A third case would check that getViewAt still produces the fill-in intent with "extra_msg_dbid" matching getItemId at the same position.

@@ -64,8 +64,8 @@
         private boolean isDarkTheme;
 
         /**
-         * Column indexes are resolved once in onCreate; they stay 0 when there is no cursor, but
-         * getViewAt returns before reading them in that case.
+         * Column indexes are resolved again for every cursor that is opened; they stay 0 when
+         * there is no cursor, but getViewAt returns before reading them in that case.
          */
         private int subjectCol;
         private int fromCol;
@@ -85,6 +85,8 @@
         private int sizeCol;
         private int smimeCol;
         private int processCol;
+        private int folderCol;
+        private int localUidCol;
 
         /**
          * Drawable resource ids taken from theme attributes by getStyledID; each is 0 when the
@@ -139,39 +141,9 @@
 
         @Override
         public void onCreate() {
-            // Sorted by m_date descending, so position 0 is the newest message.
-            if (accountId != null && folder != null) {
-                cursor = msgDb.getLocalMessageCursor(accountId,
-                        folder,
-                        "m_date DESC",
-                        null,
-                        false,
-                        false,
-                        false);
-            }
-
-            // These indexes are computed only here and are reused for every cursor that
-            // onDataSetChanged opens later.
-            if (cursor != null) {
-                subjectCol          = cursor.getColumnIndex("m_suject");
-                fromCol             = cursor.getColumnIndex("m_from");
-                toCol               = cursor.getColumnIndex("m_to");
-                dateCol             = cursor.getColumnIndex("m_date");
-                isreadCol           = cursor.getColumnIndex("m_read");
-                idCol               = cursor.getColumnIndex("_id");
-                delCol              = cursor.getColumnIndex("m_deleted");
-                flagCol             = cursor.getColumnIndex("m_flagged");
-                prioCol             = cursor.getColumnIndex("m_important");
-                refCol              = cursor.getColumnIndex("m_reference");
-                threadidCol         = cursor.getColumnIndex("m_thread_id");
-                threadcountCol      = cursor.getColumnIndex("threadcount");
-                readcountCol        = cursor.getColumnIndex("readcount");
-                attCol              = cursor.getColumnIndex("a_count");
-                accountCol          = cursor.getColumnIndex("m_account");
-                sizeCol             = cursor.getColumnIndex("m_size");
-                processCol          = cursor.getColumnIndex("m_processed");
-                smimeCol            = cursor.getColumnIndex("m_smime");
-            }
+            // Opens the first cursor and resolves its column indexes; onDataSetChanged goes
+            // through the same path for every later cursor.
+            loadCursor();
         }
 
         @Override
@@ -228,11 +200,10 @@
             rv.setTextColor(R.id.message_list_item_date, textColorSecondary);
 
 
-            // m_folder and m_local_uid are looked up by name on each call instead of being cached
-            // in onCreate.
+            // m_folder and m_local_uid use indexes resolved with the other columns.
             String account = cursor.getString(accountCol);
-            String folder = cursor.getString(cursor.getColumnIndex("m_folder"));
-            String localUid = cursor.getString(cursor.getColumnIndex("m_local_uid"));
+            String folder = cursor.getString(folderCol);
+            String localUid = cursor.getString(localUidCol);
             // Flags are stored as integers, and only exactly 1 counts as true, so a stored 2 reads
             // as false.
             boolean read = (cursor.getInt(isreadCol) == 1);
@@ -404,8 +375,12 @@
 
         @Override
         public long getItemId(int position) {
-            // The item id is the row position, so it identifies a place in the list rather than a
-            // message.
+            // The item id is the message's database id, so a row keeps its id when newer messages
+            // push it further down the list, as hasStableIds promises. Positions without a row
+            // fall back to the position itself.
+            if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+                return cursor.getLong(idCol);
+            }
             return position;
         }
 
@@ -416,19 +391,62 @@
 
         @Override
         public void onDataSetChanged() {
-            if (accountId != null && folder != null) {
-                // The column indexes from onCreate are reused for this cursor, so it must keep the
-                // same column set as the cursor opened there. If the account or folder is null,
-                // the previous cursor is kept; a replaced cursor is closed.
-                if (cursor != null && !cursor.isClosed()) cursor.close();
-                cursor = msgDb.getLocalMessageCursor(accountId,
-                        folder,
-                        "m_date DESC",
-                        null,
-                        false,
-                        false,
-                        false);
-            }
+            // Replaces the cursor with a fresh query and resolves the column indexes of the new
+            // cursor, so nothing depends on the column layout seen in onCreate.
+            loadCursor();
+        }
+
+        /**
+         * Opens a fresh message cursor for the account and folder, sorted by m_date descending so
+         * position 0 is the newest message, and resolves its column indexes. The new cursor is
+         * opened before the old one is closed, so a query that throws leaves the previous rows
+         * readable. If the account or folder is null, nothing is opened and the previous cursor,
+         * if any, is kept.
+         */
+        private void loadCursor() {
+            if (accountId == null || folder == null) {
+                return;
+            }
+            Cursor newCursor = msgDb.getLocalMessageCursor(accountId,
+                    folder,
+                    "m_date DESC",
+                    null,
+                    false,
+                    false,
+                    false);
+            if (cursor != null && cursor != newCursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = newCursor;
+            if (cursor != null) {
+                resolveColumns();
+            }
+        }
+
+        /**
+         * Looks up every column index used by getViewAt and getItemId on the current cursor.
+         */
+        private void resolveColumns() {
+            subjectCol          = cursor.getColumnIndex("m_suject");
+            fromCol             = cursor.getColumnIndex("m_from");
+            toCol               = cursor.getColumnIndex("m_to");
+            dateCol             = cursor.getColumnIndex("m_date");
+            isreadCol           = cursor.getColumnIndex("m_read");
+            idCol               = cursor.getColumnIndex("_id");
+            delCol              = cursor.getColumnIndex("m_deleted");
+            flagCol             = cursor.getColumnIndex("m_flagged");
+            prioCol             = cursor.getColumnIndex("m_important");
+            refCol              = cursor.getColumnIndex("m_reference");
+            threadidCol         = cursor.getColumnIndex("m_thread_id");
+            threadcountCol      = cursor.getColumnIndex("threadcount");
+            readcountCol        = cursor.getColumnIndex("readcount");
+            attCol              = cursor.getColumnIndex("a_count");
+            accountCol          = cursor.getColumnIndex("m_account");
+            sizeCol             = cursor.getColumnIndex("m_size");
+            processCol          = cursor.getColumnIndex("m_processed");
+            smimeCol            = cursor.getColumnIndex("m_smime");
+            folderCol           = cursor.getColumnIndex("m_folder");
+            localUidCol         = cursor.getColumnIndex("m_local_uid");
         }
 
         /**
